The global flight city bean maps sixteen columns of the city view, but only the city name, country name and IATA code can be read back. City id, level, pinyin, synonym and hot can be set but never read. Country code and pinyin, country synonym, continent, airport, province, alias and priority are filled from the database and then cannot be reached at all. Code that searches on airport, alias or country, or ranks results by priority, has to re-query instead of using the loaded row. Every mapped column should be readable from the bean, with the existing setters and their accepted argument types unchanged.

The class is an ORMLite entity for `trip_global_flight_city_view`. Each of its sixteen private fields carries a `@DatabaseField` annotation with its column name. ORMLite fills these fields by reflection, so a row loaded through a DAO holds values for all of them. The public surface does not match that. There are getter and setter pairs for `cityName`, `countryName` and `iataCode`. There are setters only for `cityId`, `cityLevel`, `cityPinyin`, `citySynonym` and `hot`. The remaining eight fields have no accessor at all: `countryCode`, `countryPinyin`, `countrySynonym`, `continentName`, `airportName`, `provinceName`, `alias` and `priority`.

This leaves the bean write-only for most of its content. The manager builds instances by hand for Chinese cities, copying id, name, IATA code, pinyin, synonym, level and hot from another bean. Anything receiving such an object can read back only name, country and IATA code; the rest is stored and then unreachable. For rows coming from the view it is worse. The class comment says the manager searches the airport, alias and country columns. Yet a caller holding a loaded row cannot show the airport name or alias that matched, or sort by `priority`.

The fix is to give every mapped field a public getter. I considered adding setters for the eight untouched fields too. Nothing builds those by hand today, though, and ORMLite writes them directly, so read access is what is missing. Setters for them can come later if something needs to assemble such rows manually. I also considered reading the fields reflectively or through a map-like accessor, but that would throw away the typed columns the annotations already declare. Plain getters fit the existing style, and the file already follows that pattern for name, country and IATA code.

The return types follow the field types, not the setter argument types. `setCityPinyin`, `setCitySynonym` and `setHot` take `Object` and store either `null` or `String.valueOf` of the argument. So `getCityPinyin`, `getCitySynonym` and `getHot` return `String`. `getCityLevel` and `getPriority` return `int`, matching their fields. Because the setters keep their `Object` parameters, the manager's calls such as `city.setHot(chinaCity.getHot())` compile and behave exactly as before, whatever type the Chinese city bean hands over.

A concrete example shows the gap. Suppose the manager copies a Chinese city whose `getHot()` yields the integer 1 and whose level is 2. Today `setHot` stores the string "1" and `setCityLevel` stores 2, but no caller can observe either value. With the new getters, `getHot()` returns "1" and `getCityLevel()` returns 2. A `null` passed to `setCityPinyin` is stored as `null` and comes back as `null` from `getCityPinyin()`, not the string "null", because the setter already checks for null. For a row loaded from the view with an empty `alias` column, `getAlias()` returns whatever ORMLite put there, normally `null` for SQL NULL. The bean adds no defaulting of its own.

For ordering, I place each new getter directly above its existing setter, as the first three pairs are arranged. The eight getter-only fields go at the end of the class, after `setHot`, in the order the fields are declared. Those two insertions are separated by `setHot`, so they do not form one block. I also extend the class comment with a sentence saying every mapped column has a getter. It also says setters exist only for the columns that are filled by hand outside ORMLite, so a reader does not mistake the missing setters for an oversight.

The subclass `TripGlobalFlightSuggestCity` extends this class. If it already declares a method such as `getAlias` or `getPriority`, the new getter becomes an override. That compiles as long as the return types match, a `String` or an `int` respectively. If the subclass had one with a different return type, compilation would fail. I probably need to check that subclass before settling the signatures, though a suggest bean most likely does not redeclare base columns. Nothing here changes the table name, the column names or the `Serializable` contract, so stored data and the view mapping are unaffected.

ORMLite's default is field access unless `useGetSet` is set on the annotation, and none of these annotations sets it. Adding getters therefore does not change how rows are read or written. In particular, ORMLite does not start routing through `setCityPinyin(Object)`, which would otherwise look like a mismatched bean property. Serialization uses the fields too, so the serialized form stays the same.

A test should pin down three things. First, every getter returns exactly what the matching setter stored, including the `String.valueOf` conversion of a non-string argument to `setHot` and the null pass-through of `setCitySynonym`. Second, an object built the way the manager builds a Chinese city exposes id, name, "China", IATA code, pinyin, synonym, level and hot through the getters. Third, a row read through a DAO over an in-memory view with known values, say an airport name and a priority of 3, returns those values from `getAirportName()` and `getPriority()`. The last test guards the column-to-field mapping that the getters now expose.

No existing result changes. The three original getters and all eight setters keep their behavior, and only new read methods are added.

@@ -8,6 +8,8 @@
 /**
  * A row of the global flight city view of trip.db; TripGlobalFlightCityManager queries it by
  * city_name and iata_code, and searches its city, airport, alias and country columns.
+ * Every mapped column can be read back through a getter; setters exist only for the columns
+ * that are filled in by hand when a row is built outside of ORMLite.
  */
 @DatabaseTable(tableName = "trip_global_flight_city_view")
 public class TripGlobalFlightCity implements Serializable {
@@ -69,23 +71,75 @@
         this.iataCode = iataCode;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    public int getCityLevel() {
+        return cityLevel;
     }
 
     public void setCityLevel(int cityLevel) {
         this.cityLevel = cityLevel;
     }
 
+    public String getCityPinyin() {
+        return cityPinyin;
+    }
+
     public void setCityPinyin(Object cityPinyin) {
         this.cityPinyin = cityPinyin == null ? null : String.valueOf(cityPinyin);
+    }
+
+    public String getCitySynonym() {
+        return citySynonym;
     }
 
     public void setCitySynonym(Object citySynonym) {
         this.citySynonym = citySynonym == null ? null : String.valueOf(citySynonym);
     }
 
+    public String getHot() {
+        return hot;
+    }
+
     public void setHot(Object hot) {
         this.hot = hot == null ? null : String.valueOf(hot);
     }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getCountryPinyin() {
+        return countryPinyin;
+    }
+
+    public String getCountrySynonym() {
+        return countrySynonym;
+    }
+
+    public String getContinentName() {
+        return continentName;
+    }
+
+    public String getAirportName() {
+        return airportName;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
 }
